Once a language is chosen in the settings, the app can never go back to following the device language. The only option is to pick a fixed language. Startup is also fragile. A saved language code that matches no supported language crashes `loadLanguage`. A valid code can crash too when the device's default locale upper-cases letters differently, for example "it" on a Turkish device.

Wanted:
- The settings screen can switch back to the device language and can tell whether that mode is active.
- Bad saved codes fall back to the device language instead of crashing.
- Existing saved values keep their meaning.

Today `loadLanguage` has two paths. If the settings data holds a saved locale string, it upper-cases it and passes it straight to `Language.valueOf`. Otherwise it reads the first system locale's language, upper-cases it and checks it against the enum names through `contains`. It then special-cases "UK" and "BE" to RU and falls back to EN. `setLanguage` writes the lowercase code from `toString` into the settings data. Nothing ever writes anything else there, so after the first manual choice the saved code always wins.

That is the missing feature. A fresh install follows the device language because `getLocale` returns null. After the player picks a language once, there is no way to return to that state. A settings screen cannot offer an automatic choice, because the manager has neither an operation that forgets the saved code nor a way to report whether the current language came from the device.

The robustness problem sits in the same spot. `Language.valueOf(language.toUpperCase())` throws `IllegalArgumentException` for any saved string that is not one of the eight names. That covers an empty string, a code from a language that might be dropped later, or any damaged value. Since `loadLanguage` runs at startup, that is a crash on launch with no way out short of clearing data.

The crash can also hit a perfectly valid saved value. `toUpperCase()` without an argument uses the default Locale. On a device whose default is Turkish, "it" upper-cases to "İT" with a dotted capital I, and `valueOf` throws. `updateLocale` later replaces the default with the app's own locale, but before the first `loadLanguage` in a process the default is probably still the device's. So startup is exactly the moment this matters.

I want one lookup that turns any language code into a `Language` or null, used by both paths. It lower-cases with `Locale.ROOT` and compares against each constant's lowercase `code`, the same string `setLanguage` saves. It ignores case without depending on the default Locale, so "de", "DE" and "De" all give DE, and the Turkish case gives IT.

The hard-coded "UK"/"BE" branch also belongs in that lookup. Rather than a string comparison in the middle of `loadLanguage`, each constant gets optional alias codes, and RU declares "uk" and "be". The lookup checks the code first and then the aliases. The mapping then lives next to the language it maps to, and `contains` goes away, since nothing else in the class used it.

A simpler route would be to keep `valueOf`, pass `Locale.ROOT` to `toUpperCase` and wrap the call in a try/catch. That fixes the Turkish case but leaves two separate matching schemes. One compares upper-case enum names and the other has the alias special case. It also uses an exception for the ordinary "no such language" outcome. Matching against the lowercase codes is also closer to the truth of the stored data, since what is saved is the `code`, not the `name()`.

Device detection moves into its own private method that returns a `Language` and never null. It reads the system configuration exactly as today: `getLocales().get(0)` from API N and the deprecated `locale` field before that. It passes the result through the lookup and falls back to EN.

Reading from `Resources.getSystem()` rather than `Locale.getDefault()` still matters. `updateLocale` overwrites the default, so only the system configuration still says what the device language is after a language has been applied. Both `loadLanguage` and the new reset path call this method.

`loadLanguage` then shrinks. It looks up the saved string when one exists. If that gives a language, it uses it and marks the manager as not following the system. If there is no saved string, or it matches nothing, it uses the detected device language and marks it as following. I deliberately do not overwrite an unmatched saved value at load time. Loading should not write to the settings data. The value is harmless now that it falls through, and the next explicit choice replaces it anyway.

The reset operation clears the saved locale by calling `setLocale(null)` on the settings data. It sets the flag, detects the device language, and then runs `updateLocale` and `logLanguage` just as `setLanguage` does. Null is the state a fresh install already has, so this probably changes nothing about the stored format, but I still need to check that the settings data accepts and persists a null. `setLanguage` now also clears the flag, and a public getter exposes it so the language screen can mark the automatic entry. The comments on `setLanguage`, `loadLanguage` and the class header need updating. They talk about upper-casing back to the enum name and list the calls that must run before `wrapContext`, and both statements become stale.

Some worked values. A saved "it" on a device whose default locale is Turkish currently becomes "İT" and throws. With the new lines it becomes "it", matches IT, and the flag is false. A saved "xx" currently throws. Now it yields null, so the device language is used, say "fr" giving FR, and the flag is true. With no saved value and a device language of "uk", the current code upper-cases to "UK", finds no such name, hits the special case and gives RU. The new code finds no constant with code "uk", finds the alias on RU and also gives RU. A device language of "ja" gives EN under both.

Everything callers see today stays put. `getCurrentLanguage`, `wrapContext`, `getLogoResId` and `toString` keep their behaviour, and `Language.values()` keeps the same eight constants in the same order, so the language list adapter lists the same entries. The existing language test compares pairs of system language and expected code after `loadLanguage`. Those pairs should still hold, because every supported code equals its name lower-cased and the RU aliases reproduce the old special case.

Tests should pin down several things:
- A saved code in any case maps to the right language.
- An unknown saved code falls back to the device language instead of throwing.
- "uk" and "be" still map to RU.
- The reset operation clears the saved locale, sets the language from the device and reports that it is following the system.
- A later `setLanguage` turns that report off again.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide language as a lazily created singleton. The language comes from the saved
  * setting, or otherwise from the system language, and is turned into a Locale used to wrap
- * contexts. loadLanguage or setLanguage must run before wrapContext, because the locale field
- * stays null until updateLocale fills it. Each change also becomes the default Locale and is
- * recorded as a Crashlytics key.
+ * contexts. Clearing the saved setting makes the app follow the system language again.
+ * loadLanguage, setLanguage or useSystemLanguage must run before wrapContext, because the locale
+ * field stays null until updateLocale fills it. Each change also becomes the default Locale and
+ * is recorded as a Crashlytics key.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private volatile static LanguageManager instance;
     private Language currentLanguage = Language.EN;
     private Locale locale;
+    private boolean followingSystem;
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -39,33 +41,46 @@
     }
 
     /**
-     * A saved code takes priority and is upper-cased to match an enum name, so "de" selects DE.
-     * Otherwise the system language is matched by name, "UK" and "BE" map to RU, and any other
+     * True when no saved language applies and the current language comes from the system.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return followingSystem;
+    }
+
+    /**
+     * A saved code takes priority and is matched regardless of case, so "de" selects DE. A saved
+     * code that matches no language is ignored. Otherwise, or then, the system language is
+     * followed: it is matched by code or alias, so "uk" and "be" map to RU, and any other
      * language maps to EN.
      */
     public void loadLanguage() {
-        String language = GameDataManager.getInstance().getSettingsData().getLocale();
+        String saved = GameDataManager.getInstance().getSettingsData().getLocale();
+        Language language = saved != null ? Language.fromCode(saved) : null;
         if (language != null) {
-            currentLanguage = Language.valueOf(language.toUpperCase());
+            currentLanguage = language;
+            followingSystem = false;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().toUpperCase();
-            } else {
-                //noinspection deprecation
-                language = Resources.getSystem().getConfiguration().locale.getLanguage().toUpperCase();
-            }
-            if (Language.contains(language)) {
-                currentLanguage = Language.valueOf(language);
-            } else {
-                if (language.equals("UK") || language.equals("BE")) {
-                    currentLanguage = Language.RU;
-                } else {
-                    currentLanguage = Language.EN;
-                }
-            }
+            currentLanguage = detectSystemLanguage();
+            followingSystem = true;
         }
         updateLocale();
         logLanguage();
+    }
+
+    /**
+     * Reads the first system language, which Locale.setDefault does not change, and maps it
+     * through the codes and aliases of Language, falling back to EN.
+     */
+    private Language detectSystemLanguage() {
+        String code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            code = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        } else {
+            //noinspection deprecation
+            code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        Language language = Language.fromCode(code);
+        return language != null ? language : Language.EN;
     }
 
     /**
@@ -88,12 +103,25 @@
     }
 
     /**
-     * Saves the lowercase code from toString, which loadLanguage later upper-cases back to the
-     * enum name.
+     * Saves the lowercase code from toString, which loadLanguage later matches back to the
+     * language. From then on the system language is no longer followed.
      */
     public void setLanguage(Language language) {
         currentLanguage = language;
+        followingSystem = false;
         GameDataManager.getInstance().getSettingsData().setLocale(language.toString());
+        updateLocale();
+        logLanguage();
+    }
+
+    /**
+     * Clears the saved code so that the language follows the system again, now and on later
+     * loadLanguage calls, as on a fresh install.
+     */
+    public void useSystemLanguage() {
+        followingSystem = true;
+        currentLanguage = detectSystemLanguage();
+        GameDataManager.getInstance().getSettingsData().setLocale(null);
         updateLocale();
         logLanguage();
     }
@@ -113,7 +141,7 @@
     }
 
     public enum Language {
-        RU("ru"),
+        RU("ru", "uk", "be"),
         EN("en"),
         PL("pl"),
         DE("de"),
@@ -128,18 +156,33 @@
          */
         private final String code;
 
-        Language(String code) {
+        /**
+         * Other lowercase system language codes that should select this language.
+         */
+        private final String[] aliases;
+
+        Language(String code, String... aliases) {
             this.code = code;
+            this.aliases = aliases;
         }
 
         /**
-         * Compares against the upper-case enum names, so callers must upper-case the input first.
+         * Matches a code such as "de" or "DE" against each code and then its aliases, ignoring
+         * case without depending on the default Locale. Returns null for null or for a code that
+         * matches no language.
          */
-        private static boolean contains(String s) {
+        private static Language fromCode(String s) {
+            if (s == null) return null;
+            String lower = s.toLowerCase(Locale.ROOT);
             for (Language val : values()) {
-                if (val.name().equals(s)) return true;
+                if (val.code.equals(lower)) return val;
             }
-            return false;
+            for (Language val : values()) {
+                for (String alias : val.aliases) {
+                    if (alias.equals(lower)) return val;
+                }
+            }
+            return null;
         }
 
         @Override
